The document card on the expo intro screen only ever downloads the first exhibit file. When an expo publishes several, such as a catalogue and a floor plan, visitors cannot get the others from this card and have no hint that they exist.

When there is more than one file, let the visitor pick which to download from a list that shows readable file names and can be cancelled. Files without an address should not be offered; if none has one, nothing should happen. An expo with a single file should behave exactly as it does today, including the storage permission steps.

Tag 10 of the click consumer handles the exhibit file download. It checks that the intro is loaded and that the exhibit file list is neither null nor empty, and then it takes `exhibitFiles.get(0).getUrl()` and forgets the rest. The data is already a list, so the limit sits in this one line and not in what the screen receives. Whatever stands at index 1 or later is ignored without a word.

Take an expo with two files whose paths end in /files/catalogue.pdf and /files/floor-plan.pdf. Under the present lines `fileUrl` is the catalogue address, and that is the only value handed to the permission steps. Tapping again gives the same result, so the floor plan stays out of reach. With the new lines the same tap opens a list with the rows "1. catalogue.pdf" and "2. floor-plan.pdf", and picking the second passes the floor plan address on.

The other obvious answer is to download everything in one go. I decide against it, because both `StoragePermissionRequester` and `PermissionResultHandler` are built with exactly one file URL. Looping over the list would stack several permission explanations or fire several permission requests at once, and the visitor may well want only one document. A choice fits the existing one-URL contract without touching either class.

That contract also settles the order: choose first, ask for permission second. Once a file is chosen, the flow is what it is now: if the "permission10" preference is empty, the `OrderRequestDialog` explains the request, and otherwise both storage permissions are requested directly. If the visitor cancels the list, no permission question appears at all, which is better than asking for storage access and then finding out that nothing is wanted.

The permission steps now have two callers, the single-file path and the list's click listener, so they have to leave the switch branch and become a private method taking the activity and the URL. I move them as they are: the same preference key, the same message text, the same dialog tag and the same permission array. Copying them into the listener instead would leave two versions of a delicate sequence to keep in step.

An expo with exactly one file keeps the direct route. I test the size of the original list, not the number of usable addresses, and still pass `String.valueOf` of the first URL. A one-row list would only add a tap for the common case. It also means that a single entry with a null URL still yields the text "null" and goes through the permission steps as before; that is an existing quirk and not part of this request, so I leave it alone.

With several files, entries without an address need care. Suppose the first entry has a null URL and the second points to /files/floor-plan.pdf. Today the value passed on is the text "null", while the good file is never considered. With the new lines the first entry is skipped and the list holds one row, "1. floor-plan.pdf". I keep the list even when only one row survives, since it names what is about to be fetched. If every entry lacks an address, the method returns before building a dialog, because an empty list would only puzzle the visitor.

Skipping entries creates a trap: the row index no longer equals the index in the intro's list. The listener must therefore read from the filtered address list, which grows in step with the labels. Looking up `exhibitFiles.get(which)` would pick the wrong file in the example above, returning the entry with no address for row 0.

For the labels I only rely on the URL of the bean, as that is what this code already uses. Whether the bean also carries a display name still has to be checked; if it does, it would be a nicer label later. The last path segment from `Uri` is a sensible stand-in: it drops the query part and decodes percent escapes, so a path ending in floor%20plan.pdf reads as "floor plan.pdf". When an address has no path segment, the label falls back to the whole address. The number in front keeps two files with the same name apart.

I use the platform `AlertDialog` for the list. The other dialog in this flow is shown through the fragment manager, but a fragment for this would need its own class and a way to carry the addresses and the selection across recreation. The price is that the list disappears if the activity is recreated while it is open, and the visitor has to tap the card again. For a short-lived choice that seems acceptable. I give it no title, because a proper one would be a translated string resource and file names explain themselves; the cancel button uses the platform's own translated text.

Nothing changes for the activity that wires this up. It subscribes the handler with tag 10 to clicks on `card1`, throttled to one per second, and neither the constructor nor the tag's meaning as the download action moves. The class comment says that the remaining actions open dialog fragments, which stops being complete once a plain dialog is used, so I mend that sentence. The listener is an anonymous class and the values it captures are marked final, which asks nothing new of the language level.

A test should pin down a few things. One file goes straight to the permission steps with its address and shows no list. Two files show two numbered rows, and choosing row 1 passes the second address. A missing address in first place gives one row whose choice passes the remaining address, which guards the index trap. Several entries with no address at all show nothing and request nothing. Cancelling the list triggers neither the explanation dialog nor a permission request. Finally, after a choice, both states of the "permission10" preference should be covered, so that the moved steps are shown to take the same two routes as before.

@@ -5,13 +5,17 @@
  * videoView and mediaType. For item clicks, tag 0 handles the booth list and any other tag the
  * history list. For consumer events, tags 2 to 11 have their own branches and any other tag opens
  * the buyer screen. Several actions turn expoIntro into Gson JSON for an Intent extra; others open
- * dialog fragments.
+ * dialog fragments. The exhibit file download first shows a plain list dialog when the expo has
+ * more than one file.
  */
 package app.expo.callbacks;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -264,24 +268,11 @@
                 List<ExpoIntro.ExhibitFileBean> exhibitFiles;
                 // Does nothing when the intro is not loaded or has no exhibit files.
                 if (expoIntro != null && (exhibitFiles = expoIntro.getExhibit_file_json()) != null && !exhibitFiles.isEmpty()) {
-                    // Only the first exhibit file is downloaded.
-                    String fileUrl = String.valueOf(exhibitFiles.get(0).getUrl());
-                    // explain the storage permission first unless it was already shown
-                    if (TextUtils.isEmpty(MySPUtils.Companion.getString("permission10", ""))) {
-                        // The prompt dialog appears only while the "permission10" preference is
-                        // empty. Its listener carries the activity and the file URL.
-                        OrderRequestDialog orderRequestDialog = new OrderRequestDialog("\u7ecf\u8fc7\u60a8\u7684\u5141\u8bb8\u540e,\u6211\u4eec\u5c06\u8981\u7533\u8bf7\u624b\u673a\u5b58\u50a8\u6743\u9650,\u6765\u5b8c\u6210\u76f8\u5173\u6587\u4ef6\u4e0b\u8f7d\u529f\u80fd.");
-                        orderRequestDialog.listener = new StoragePermissionRequester(expoIntroActivity, fileUrl);
-                        if (orderRequestDialog.isAdded()) {
-                            orderRequestDialog.dismiss();
-                        } else {
-                            orderRequestDialog.show(expoIntroActivity.getSupportFragmentManager(), "OrderRequestDialog");
-                        }
+                    // A single file is downloaded directly; with several the user picks one.
+                    if (exhibitFiles.size() == 1) {
+                        requestFileDownload(expoIntroActivity, String.valueOf(exhibitFiles.get(0).getUrl()));
                     } else {
-                        // Once the preference holds a value, the prompt is skipped and both
-                        // storage permissions are requested directly. PermissionResultHandler
-                        // receives the file URL.
-                        expoIntroActivity.requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionResultHandler(expoIntroActivity, fileUrl));
+                        showFileChooser(expoIntroActivity, exhibitFiles);
                     }
                 }
                 return;
@@ -310,6 +301,66 @@
     }
 
     /**
+     * Lists the exhibit files that have a URL and downloads the one the user taps.
+     */
+    private static void showFileChooser(final ExpoIntroActivity expoIntroActivity, List<ExpoIntro.ExhibitFileBean> exhibitFiles) {
+        // Both lists skip the same entries, so a row index is valid for fileUrls but not for
+        // exhibitFiles.
+        final List<String> fileUrls = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ExpoIntro.ExhibitFileBean exhibitFile : exhibitFiles) {
+            String fileUrl = exhibitFile.getUrl();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                fileUrls.add(fileUrl);
+                // The number tells files with the same name apart.
+                labels.add(fileUrls.size() + ". " + getFileLabel(fileUrl));
+            }
+        }
+        if (fileUrls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(expoIntroActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFileDownload(expoIntroActivity, fileUrls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The last path segment of the URL, or the whole URL when it has no path.
+     */
+    private static String getFileLabel(String fileUrl) {
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? fileUrl : fileName;
+    }
+
+    /**
+     * Goes through the storage permission steps for the download of one exhibit file.
+     */
+    private static void requestFileDownload(ExpoIntroActivity expoIntroActivity, String fileUrl) {
+        // explain the storage permission first unless it was already shown
+        if (TextUtils.isEmpty(MySPUtils.Companion.getString("permission10", ""))) {
+            // The prompt dialog appears only while the "permission10" preference is empty. Its
+            // listener carries the activity and the file URL.
+            OrderRequestDialog orderRequestDialog = new OrderRequestDialog("\u7ecf\u8fc7\u60a8\u7684\u5141\u8bb8\u540e,\u6211\u4eec\u5c06\u8981\u7533\u8bf7\u624b\u673a\u5b58\u50a8\u6743\u9650,\u6765\u5b8c\u6210\u76f8\u5173\u6587\u4ef6\u4e0b\u8f7d\u529f\u80fd.");
+            orderRequestDialog.listener = new StoragePermissionRequester(expoIntroActivity, fileUrl);
+            if (orderRequestDialog.isAdded()) {
+                orderRequestDialog.dismiss();
+            } else {
+                orderRequestDialog.show(expoIntroActivity.getSupportFragmentManager(), "OrderRequestDialog");
+            }
+        } else {
+            // Once the preference holds a value, the prompt is skipped and both storage
+            // permissions are requested directly. PermissionResultHandler receives the file URL.
+            expoIntroActivity.requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionResultHandler(expoIntroActivity, fileUrl));
+        }
+    }
+
+    /**
      * The tag is stored unchecked; an out-of-range value falls into each method's default branch.
      */
     public ExpoIntroHandler(ExpoIntroActivity expoIntroActivity, int i) {
